A feed tab passes its native ad callbacks to a single outside listener, and setting another one silently replaces the first. The feed itself takes that slot, so analytics or host code that wants to watch ad events on a tab cuts the feed off.

Let any number of further observers receive the same five ad callbacks next to the main listener, and let them stop observing later, even from inside a callback. The main listener should keep its replace-on-set behaviour and hear each event first. Nobody should receive one event twice.

FeedTabFragment implements NativeAdEventListener and forwards each callback to the private field nativeAdEventListener, which is a single nullable reference. setOnNativeAdEventListener simply assigns that field, so whoever calls it last is the only party that hears about impressions, clicks, participations, reward requests and rewards. The previous listener gets no notice that it has been replaced.

That matters because the slot is already taken in practice. FeedFragment passes itself to setOnNativeAdEventListener on its tab fragments. Any second interested party therefore has two poor choices: take the slot and break the feed, or wrap the feed's listener in a forwarding object. The second choice is not really available either, because the field is private and there is no getter from which to obtain the current listener.

The simplest idea would be to make setOnNativeAdEventListener itself accumulate listeners. I reject that because its name and present behaviour both promise replacement. A caller that sets a new listener in place of an old one would suddenly have both of them notified, and the old one would stay referenced. So the setter stays exactly as it is, and I put a separate collection beside it, with addNativeAdEventListener and removeNativeAdEventListener as its public entry points. Existing callers need no change.

For the collection I choose a LinkedHashSet. The class already uses a HashSet for loadingListeners, so registering the same listener twice and keeping one entry fits the file's habits. For ad events I also want a predictable order, which a plain HashSet does not give. With the linked variant, observers are called in the order in which they were added, and the main listener always comes before them, so the feed reacts to an event before any observer does.

The five callbacks would otherwise each need the same loop, so I move delivery into one private helper, notifyNativeAdEventListeners, which takes the call to make as a lambda. Each callback then only says which method to invoke and with which arguments. The helper is inline, so the lambdas cost no extra objects. In the helper I use a plain for loop, which leaves no doubt about which forEach overload would be chosen for a Java collection.

Two edge cases shape the helper. First, an observer may well remove itself as soon as it has seen the event it was waiting for, for example in onRewarded. Iterating over the live set while it shrinks can throw ConcurrentModificationException, so the helper builds a fresh set for every event and iterates over that. The consequence is that a listener removed by another listener during delivery still gets the current event and misses only later ones. Likewise, a listener added during delivery starts with the next event. Second, the same object may be both the main listener and an added observer. Because the main listener goes into the fresh set first and the added ones follow, the duplicate collapses and that object is called once, in the first position.

Take a concrete case: the feed listener P is set, and an observer O wants clicks as well. Under the present lines O has to call setOnNativeAdEventListener, the field then holds O, and onClicked(ad) reaches O alone while P hears nothing. Under the new lines O calls addNativeAdEventListener, the field still holds P, and onClicked(ad) calls P.onClicked(ad) and then O.onClicked(ad). If O is then removed, the next click reaches P only. If P is also added as an observer, a click still calls P once.

When nothing is set and nothing is added, the fresh set is empty and the callback does nothing, just as the null-safe call does nothing today. With only the main listener set, it receives the same method with the same arguments as now, including a null nativeAdRewardResult in onRewarded. FeedTabAdFragment overrides onClicked and onParticipated and calls super in them, so its events pass through the same helper without any change there.

Added observers are strong references held by the fragment until they are removed, and I state that in the comment on addNativeAdEventListener. I do not clear them automatically in a lifecycle callback, because the main listener is not cleared that way in the setter either, and silently dropping observers would be a surprise. The helper allocates one small set per event, which is acceptable for something as infrequent as an ad event. I add no locking, since these callbacks probably all arrive on the main thread, as the present unsynchronised field already assumes.

Two comments have to follow the behaviour: the class overview, which speaks of one optional outside listener, and the note that callbacks are dropped while no listener is set. A test should use a minimal concrete subclass and recording listeners. It should pin down that the main listener is called before the observers and that observers keep their order of registration. It should also check that replacing the main listener leaves the observers registered, that a listener registered in both ways is called once, and that an observer removing itself inside a callback neither throws nor receives the next event. All five callbacks deserve coverage, because a wrong method name in one lambda would compile without complaint.

@@ -2,7 +2,8 @@
  * An abstract base fragment for one feed tab, which subclasses fill in by implementing init,
  * refresh, scroll-listener wiring, app bar offset handling and tab selection. It reads its tab
  * position from the fragment arguments in onCreate. It also relays every native ad callback it
- * receives to one optional outside listener, so a parent can observe ad events from any tab.
+ * receives to one optional main listener, so a parent can observe ad events from any tab, and to
+ * any number of added listeners, so others can observe them without displacing the parent.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -29,6 +30,11 @@
      * Holds at most one listener; each setOnNativeAdEventListener call replaces the previous one.
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
+    /**
+     * Listeners that are notified after nativeAdEventListener, in the order in which they were
+     * added; setOnNativeAdEventListener leaves them alone.
+     */
+    private val additionalNativeAdEventListeners = LinkedHashSet<NativeAdEventListener>()
     /**
      * A HashSet, so registering the same listener twice keeps one entry; this class never notifies
      * it, so subclasses must call it.
@@ -57,26 +63,57 @@
     }
 
     /**
-     * While no listener is set, this and the other ad callbacks below are silently dropped.
+     * Adds a listener that gets the same ad callbacks as the one given to
+     * setOnNativeAdEventListener, without replacing it. Adding the same listener twice keeps one
+     * entry. The fragment holds the listener until removeNativeAdEventListener is called with it.
+     */
+    fun addNativeAdEventListener(listener: NativeAdEventListener) {
+        additionalNativeAdEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addNativeAdEventListener; a listener that was never added is
+     * ignored. The one given to setOnNativeAdEventListener stays set.
+     */
+    fun removeNativeAdEventListener(listener: NativeAdEventListener) {
+        additionalNativeAdEventListeners.remove(listener)
+    }
+
+    /**
+     * While no listener is set or added, this and the other ad callbacks below are silently
+     * dropped.
      */
     override fun onImpressed(nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(nativeAd)
+        notifyNativeAdEventListeners { it.onImpressed(nativeAd) }
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(nativeAd)
+        notifyNativeAdEventListeners { it.onClicked(nativeAd) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(nativeAd)
+        notifyNativeAdEventListeners { it.onParticipated(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(nativeAd)
+        notifyNativeAdEventListeners { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        nativeAdEventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+        notifyNativeAdEventListeners { it.onRewarded(nativeAd, nativeAdRewardResult) }
+    }
+
+    /**
+     * Calls the main listener first, then the added ones. It works on a fresh set, so a listener
+     * may add or remove listeners during the callback, and one registered both ways is called once.
+     */
+    private inline fun notifyNativeAdEventListeners(event: (NativeAdEventListener) -> Unit) {
+        val listeners = LinkedHashSet<NativeAdEventListener>()
+        nativeAdEventListener?.let { listeners.add(it) }
+        listeners.addAll(additionalNativeAdEventListeners)
+        for (listener in listeners) {
+            event(listener)
+        }
     }
 
     companion object {
